The flight detail panel treats its rows unevenly. When plane type or operating flight is missing, the row disappears, but a missing agent name, flight time or meal value leaves a bare label or the word "null". A missing price leaves a blank line, and the refund and change rules heading stands over nothing. Before any result arrives, the rows also hold invented sample data, including prices, which must never pass for a real quote. Every row should appear only when the result has a value for it, with the rules heading following the rules. Wording, order and styling of filled rows stay the same.

The detail column is a list of text rows, and whether a row with no value disappears depends on which row it is. In `setFlightDetail` the plane type and the operating flight each go through `Tools.isEmpty` and become GONE when there is nothing to show. The agent name, flight time and meal rows only concatenate a label with whatever the getter returns, and their visibility is never touched. So the rule exists already, but it was written per row and most rows never got it.

The concatenation makes the gap worse than a blank. If the flight time comes back as an empty string, the row reads "飞行时间:" with nothing after it. If it comes back as null, Java string concatenation turns that into "飞行时间:null", which is plainly wrong on a screen where someone is about to pay. The meal and agent rows have the same two outcomes.

The unlabelled rows fail differently. The two price descriptions and the rules text are handed straight to `setText`, so a null or empty value gives an empty TextView that still takes up a line and its top margin. For the rules it is more visible, because the separate heading "退票/更改/转签规定:" is set once during construction and stays put regardless. With no rules text, the panel ends in a heading that introduces nothing.

The second half of the problem is in `init`. Each row except the rules heading is created with sample text: an agent name, a plane type, a stop, a flight number, a duration and prices such as ￥9999. That is useful while laying the column out, but it lives in the running view. A null result is ignored by `setFlightDetail` and the rows keep what they had, so if the first result is null they keep the samples. The class that owns this panel passes its stored result in and asks for the panel to be shown in separate calls, so I do not want correctness to rest on the order of those calls. Whether a null can reach the panel on a successful check still has to be checked there, but invented prices should not be waiting behind it either way.

Both halves point to one rule: a row is visible only if it has been given a value. For that to hold from the start, every row has to be created empty and GONE. Since `init` spells out the same eight statements for each of the ten rows, I would have to change all ten copies in the same way, and the next row someone adds would be free to forget it. I prefer to build rows in one place, `addDetailRow`, which applies the margin, size and colour, hides the row, appends it to the column and returns it.

The arguments of that method are the things that differ between rows, plus the text size unit, which is the same for all of them. Nine of them share the spacing, size 14 and the lighter grey; the rules heading uses double spacing, size 15 and the darker grey. I pass those four values explicitly rather than giving the heading its own path, so its appearance stays as it is. The order of the calls is the order of the rows, because each call appends to the column. The heading keeps its fixed text, which is a label and not sample data, and it too starts hidden.

For the labelled rows I use a small method, `fillRow`, that takes the row, the label and the value. The value parameter is an Object on purpose. Today the agent name, flight time and meal values are only ever concatenated, which compiles for any type, so the code around them does not establish that they are Strings. Taking an Object keeps the calls valid in every case, with null mapped to an empty string before anything is concatenated.

The prices and the rules need slightly different handling. They go directly into `setText`, and that may be carrying styled text. Routing them through `fillRow` would flatten them to a plain String and could lose formatting. So I keep those three `setText` calls as they are and decide visibility afterwards from what the TextView actually holds. A null passed to `setText` leaves empty text, so null and empty behave the same. The heading then copies the visibility of the rules row, so the two cannot disagree.

An example makes the difference concrete. Take a result whose plane code is "738", whose flight time is null, and whose rules text is empty. Under the present code the plane type row reads "机型:738", the time row reads "飞行时间:null", and the heading sits above an empty line. With the new code the plane type row still reads "机型:738", while the time row, the heading and the rules row are all GONE, so the column simply closes up around what is known.

A second example is reuse. Suppose the first result has a meal value of "提供" and the next has an empty one. Today the second call leaves "是否供餐:" on screen. With the new code the first call makes the row VISIBLE with "是否供餐:提供" and the second makes it GONE. A third call with a value brings it back, because visibility is written in both directions on every non-null result rather than only being switched off. That matters since the rows now begin hidden and something must turn them on.

The emptiness test stays `Tools.isEmpty`, the same one the plane type and operating flight rows use now. I considered a stricter test that would also catch whitespace or the literal text "null" coming from the server, but that would be a new policy about data rather than an even application of the existing one. If such values do occur, they are better cleaned where the result is parsed.

The stops row keeps its own logic. Its text is assembled from several entries and it already goes GONE on its own, so it has no gap to close. It is created through the same `addDetailRow` as the others, which means it also loses its sample text and waits hidden until a result with stops arrives.

There is one layout effect to be aware of. Until the first result, the scroll area contains only hidden rows, so it shrinks to its padding instead of being sized by nine sample lines and the heading. The width and height fields are stored by the layout listener registered in `setFlightDetail`, after the rows have been filled, so the recorded size reflects the real rows and never the empty column. A result with missing values will now record a smaller height than before whenever the content determines it, which is the right answer, since those rows no longer take space.

A test should build the view and check that no row is visible and that none but the heading holds text. It should then pass a full result and compare every row's text with today's wording, followed by one with null and empty values for the agent, time, meal, both prices and the rules, expecting each of those rows and the heading to be GONE. Passing the full result again should bring them all back, and passing null after it should leave the rows as they were. The public methods keep their signatures, so the owning view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel under the flight row, with two overlapping parts offset by the row height: a
- * scrolling column of text rows and a grey loading strip with a spinner. setFlightDetail fills the
- * rows from a CheckFlightPriceResult, removes rows whose value is empty, and records the view's
+ * scrolling column of text rows and a grey loading strip with a spinner. The rows start hidden;
+ * setFlightDetail fills them from a CheckFlightPriceResult, removes every row whose value is
+ * empty (the rules heading goes together with the rules), and records the view's
  * size after the next layout. showOtaInfo animates in either the loading strip or the details,
  * depending on flags kept in fields that the animation's end callback reads. hideOtaInfo animates
  * out whichever part is visible and then runs a caller callback.
@@ -121,87 +122,19 @@
 		// 14 sp.
 		int otaFontSize = 2; 
 
-        LinearLayout.LayoutParams otaNameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaNameParams.topMargin = fdotaTextLineSpacing;
-        otaName = new TextView(context);
-        otaName.setLayoutParams(otaNameParams);
-        otaName.setTextSize(otaFontSize, fdotaTextSize);
-        otaName.setTextColor(fdotaTextEmptyColor);
-        otaName.setText("代理商:简捷旅行网");
-        otaDetailView.addView(otaName);
-        LinearLayout.LayoutParams otaFlightTypeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaFlightTypeParams.topMargin = fdotaTextLineSpacing;
-        otaFlightType = new TextView(context);
-        otaFlightType.setLayoutParams(otaFlightTypeParams);
-        otaFlightType.setTextSize(otaFontSize, fdotaTextSize);
-        otaFlightType.setTextColor(fdotaTextEmptyColor);
-        otaFlightType.setText("机型:747");
-        otaDetailView.addView(otaFlightType);
-        LinearLayout.LayoutParams otaShopsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaShopsParams.topMargin = fdotaTextLineSpacing;
-        otaShops = new TextView(context);
-        otaShops.setLayoutParams(otaShopsParams);
-        otaShops.setTextSize(otaFontSize, fdotaTextSize);
-        otaShops.setTextColor(fdotaTextEmptyColor);
-        otaShops.setText("经停:北京");
-        otaDetailView.addView(otaShops);
-        LinearLayout.LayoutParams otaShareFnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaShareFnParams.topMargin = fdotaTextLineSpacing;
-        otaShareFn = new TextView(context);
-        otaShareFn.setLayoutParams(otaShareFnParams);
-        otaShareFn.setTextSize(otaFontSize, fdotaTextSize);
-        otaShareFn.setTextColor(fdotaTextEmptyColor);
-        otaShareFn.setText("共享航班:CA1234");
-        otaDetailView.addView(otaShareFn);
-        LinearLayout.LayoutParams otaTimeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaTimeParams.topMargin = fdotaTextLineSpacing;
-        otaTime = new TextView(context);
-        otaTime.setLayoutParams(otaTimeParams);
-        otaTime.setTextSize(otaFontSize, fdotaTextSize);
-        otaTime.setTextColor(fdotaTextEmptyColor);
-        otaTime.setText("飞行时间:2小时20分钟");
-        otaDetailView.addView(otaTime);
-        LinearLayout.LayoutParams otaHasFoodParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaHasFoodParams.topMargin = fdotaTextLineSpacing;
-        otaHasFood = new TextView(context);
-        otaHasFood.setLayoutParams(otaHasFoodParams);
-        otaHasFood.setTextSize(otaFontSize, fdotaTextSize);
-        otaHasFood.setTextColor(fdotaTextEmptyColor);
-        otaHasFood.setText("是否供餐:提供");
-        otaDetailView.addView(otaHasFood);
-        LinearLayout.LayoutParams otaAdultPriceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaAdultPriceParams.topMargin = fdotaTextLineSpacing;
-        otaAdultPrice = new TextView(context);
-        otaAdultPrice.setLayoutParams(otaAdultPriceParams);
-        otaAdultPrice.setTextSize(otaFontSize, fdotaTextSize);
-        otaAdultPrice.setTextColor(fdotaTextEmptyColor);
-        otaAdultPrice.setText("成人票价:￥9999+机建￥50+燃油￥140");
-        otaDetailView.addView(otaAdultPrice);
-        LinearLayout.LayoutParams otaChildPriceParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaChildPriceParams.topMargin = fdotaTextLineSpacing;
-        otaChildPrice = new TextView(context);
-        otaChildPrice.setLayoutParams(otaChildPriceParams);
-        otaChildPrice.setTextSize(otaFontSize, fdotaTextSize);
-        otaChildPrice.setTextColor(fdotaTextEmptyColor);
-        otaChildPrice.setText("儿童票价:￥9999+燃油￥70");
-        otaDetailView.addView(otaChildPrice);
-        LinearLayout.LayoutParams otaEiLabelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The order of these calls is the order of the rows on screen.
+        otaName = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaFlightType = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaShops = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaShareFn = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaTime = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaHasFood = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaAdultPrice = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
+        otaChildPrice = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
         // Heading row: double spacing, size 15 and darker grey set it apart from the value rows.
-        otaEiLabelParams.topMargin = fdotaTextLineSpacing*2;
-        otaEiLabel = new TextView(context);
-        otaEiLabel.setLayoutParams(otaEiLabelParams);
-        otaEiLabel.setTextSize(otaFontSize, 15);
-        otaEiLabel.setTextColor(0xFF333333);
+        otaEiLabel = addDetailRow(fdotaTextLineSpacing*2, otaFontSize, 15, 0xFF333333);
         otaEiLabel.setText("退票/更改/转签规定:");
-        otaDetailView.addView(otaEiLabel);
-        LinearLayout.LayoutParams otaEiParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        otaEiParams.topMargin = fdotaTextLineSpacing;
-        otaEi = new TextView(context);
-        otaEi.setLayoutParams(otaEiParams);
-        otaEi.setTextSize(otaFontSize, fdotaTextSize);
-        otaEi.setTextColor(fdotaTextEmptyColor);
-        otaEi.setText("退改签");
-        otaDetailView.addView(otaEi);
+        otaEi = addDetailRow(fdotaTextLineSpacing, otaFontSize, fdotaTextSize, fdotaTextEmptyColor);
         
 		// 加载航班代理商信息
 		RelativeLayout.LayoutParams loadRootParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dp2px(context, 95));
@@ -225,20 +158,32 @@
 	}
 	
 	/**
-	 * A null result is ignored and the rows keep their previous text. Every non-null call sets
-	 * every row again.
+	 * Adds an empty row at the bottom of the detail column and returns it. The row is GONE until
+	 * setFlightDetail has a value for it.
+	 */
+	private TextView addDetailRow(int topMargin, int textSizeUnit, int textSize, int textColor) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		TextView row = new TextView(context);
+		row.setLayoutParams(rowParams);
+		row.setTextSize(textSizeUnit, textSize);
+		row.setTextColor(textColor);
+		row.setVisibility(View.GONE);
+		otaDetailView.addView(row);
+		return row;
+	}
+	
+	/**
+	 * A null result is ignored and the rows stay as they were, which before the first result means
+	 * hidden. Every non-null call sets every row again, and shows only the rows that have a value.
 	 */
 	public void setFlightDetail(CheckFlightPriceResult flight) {
 		if (null != flight) {
 			checkFlightPriceResult = flight;
 	        
-	        otaName.setText("代理商:" + checkFlightPriceResult.getOtaName());
-	        
-	        final String pc = checkFlightPriceResult.getFlightPlaneCode();
-	        otaFlightType.setText("机型:" + pc);
-	        // GONE (not INVISIBLE) takes the row out of the column's layout, so no empty gap is
-	        // left.
-	        otaFlightType.setVisibility(Tools.isEmpty(pc) ? View.GONE : View.VISIBLE);
+	        fillRow(otaName, "代理商:", checkFlightPriceResult.getOtaName());
+	        
+	        fillRow(otaFlightType, "机型:", checkFlightPriceResult.getFlightPlaneCode());
 	        
 	    	final JSONArray array = checkFlightPriceResult.getFlightStops();
 	        // Stops row is shown only when the array has at least one entry; otherwise the row is
@@ -266,19 +211,21 @@
 	        	otaShops.setVisibility(View.GONE);
 	        }
 	        
-	        final String sfn = checkFlightPriceResult.getFlightShareFn();
-	        otaShareFn.setText("实际乘坐航班:" + sfn);
-	        // The share-flight row is hidden when the value is empty, as the plane-type row is.
-	        otaShareFn.setVisibility(Tools.isEmpty(sfn) ? View.GONE : View.VISIBLE);
-	        
-	        otaTime.setText("飞行时间:" + checkFlightPriceResult.getFlightPlaneTime());
-	        
-	        otaHasFood.setText("是否供餐:" + checkFlightPriceResult.getFlightHasFood());
+	        fillRow(otaShareFn, "实际乘坐航班:", checkFlightPriceResult.getFlightShareFn());
+	        
+	        fillRow(otaTime, "飞行时间:", checkFlightPriceResult.getFlightPlaneTime());
+	        
+	        fillRow(otaHasFood, "是否供餐:", checkFlightPriceResult.getFlightHasFood());
 	        
 	        // The price texts are used as given, with no label prefix.
 	        otaAdultPrice.setText(checkFlightPriceResult.getFlightAdultPriceDescription());
 	        otaChildPrice.setText(checkFlightPriceResult.getFlightChildPriceDescription());
 	        otaEi.setText(checkFlightPriceResult.getOtaEi());
+	        showRowIfFilled(otaAdultPrice, otaAdultPrice.getText().toString());
+	        showRowIfFilled(otaChildPrice, otaChildPrice.getText().toString());
+	        showRowIfFilled(otaEi, otaEi.getText().toString());
+	        // The heading makes no sense without the rules under it.
+	        otaEiLabel.setVisibility(otaEi.getVisibility());
 	        
 	        
 	        // Registers a listener that runs once on the next layout pass, after the new text has
@@ -293,6 +240,24 @@
 				}
 			} );
 		}
+	}
+	
+	/**
+	 * Sets a row to its label followed by the value. A null value counts as empty, so the word
+	 * "null" is never shown.
+	 */
+	private void fillRow(TextView row, String label, Object value) {
+		final String text = null == value ? "" : value.toString();
+		row.setText(label + text);
+		showRowIfFilled(row, text);
+	}
+	
+	/**
+	 * GONE (not INVISIBLE) takes a row without a value out of the column's layout, so no empty gap
+	 * is left.
+	 */
+	private void showRowIfFilled(TextView row, String value) {
+		row.setVisibility(Tools.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
